When DNS resolution hands back an IPv6 address for an API host, the base URL is built as a bare "https://2001:db8::10:443". That is not a valid URL, so creating the service fails. IPv6 literals must be bracketed so these hosts still work.

For interfaces annotated with @Host, getBaseUrl swaps the host for the IP that DnsManager resolved, if there is one. It then joins the pieces: NetportConstant.HTTPS, SEPARATOR_1, the ip, SEPARATOR_2 and the port. SEPARATOR_2 is probably ":". The address is appended exactly as it comes back. An IPv4 address or a hostname is fine that way. An IPv6 address brings its own colons, and URL syntax requires IPv6 literals in the authority to be wrapped in square brackets. Without them the parser cannot tell where the address ends and the port begins, so Retrofit rejects the base URL when the service is built. Every getRxCallService caller whose interface has @Host and no @Url goes through this path, so one IPv6 DNS answer breaks most platform APIs on that network.

I want to fix this where the authority is assembled, with a small private helper that formats the host for a URL. The alternative is to filter or reject IPv6 results from the DNS map. That would throw away a usable address and fall back to the raw host, which is a different behaviour from what the DNS layer intends. Bracketing keeps the resolved IP in use.

The helper has to be careful about what it treats as IPv6. A plain colon test would also wrap a value like "host:8080", which is broken today but should not be made worse in a different way. So I only bracket strings that contain at least two colons, which every IPv6 literal does. I also skip strings that already start with "[", so an @Host value written as "[::1]" is not double-wrapped. Null is returned unchanged. Hostnames and IPv4 addresses never contain two colons, so their URLs stay byte-for-byte the same. The @Url path and the default placeholder are left alone.

Take a map entry of "2001:db8::10" with port 443. Today the result is "https://2001:db8::10:443", which does not parse. With the change it becomes "https://[2001:db8::10]:443". For "10.0.0.5" the result stays "https://10.0.0.5:443". A test should pin down the IPv6, already-bracketed, IPv4 and single-colon cases.

@@ -130,9 +130,10 @@
                     }
                 }
                 StringBuilder builder = new StringBuilder();
+                // IPv6 literals must be bracketed so their colons are not read as the port separator.
                 builder.append(NetportConstant.HTTPS)
                         .append(NetportConstant.SEPARATOR_1)
-                        .append(ip)
+                        .append(formatHostForUrl(ip))
                         .append(NetportConstant.SEPARATOR_2);
                 int port = 0;
                 //判断是否有 @Port，否则使用检测到的可用端口
@@ -152,4 +153,18 @@
         }
         return baseUrlString;
     }
+
+    /**
+     * 为IPv6地址加上方括号，其他host原样返回
+     */
+    private static String formatHostForUrl(String host) {
+        if (host == null || host.startsWith("[")) {
+            return host;
+        }
+        // Only an IPv6 literal contains more than one colon.
+        if (host.indexOf(':') != host.lastIndexOf(':')) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
 }
